Loads in the group answers list can overlap, and nothing stops an older one from changing the list after a newer one has started. If a pull-to-refresh starts while another page is still loading, the older response can still arrive. It then either replaces the fresh list or is appended to it, and it can overwrite the total page count. It can also stop the refresh spinner of the newer load too early. Only the most recent load should affect the list, the page count and the spinner, and nothing should reach the views after they are gone.

Today every load goes through loadAnswers, which onFirstLoad and onRefresh both call. It builds one Rx chain. The request runs on the io scheduler, and flatMap turns the Response into a list of ShareDetail. doAfterTerminate switches off the refresh spinner, and a raw ApiErrorSubscriber receives the list. The chain returns a Subscription, but the code drops it, so a running load cannot be cancelled. Two loads started close together both run to the end, and both deliver into the same adapter.

The trouble comes from when each decision is made. The branch that picks between setItems and addItems calls isFirstPage() when the response arrives, not when the request went out. setTotalPages(parseTotalPage(response)) runs inside the flatMap, so it happens on the io thread as soon as any response is mapped, whichever request it belongs to. The spinner callback only checks refreshLayout.isRefreshing(), so any load that finishes turns the spinner off, even if it is not the load the spinner stands for.

Here is a concrete case. Suppose pages 1 and 2 are shown, page 3 is loading, and the user pulls to refresh. The base class probably resets the paging before it calls onRefresh, so the refresh asks for page 1. First, say the page-3 response arrives before the refresh response. isFirstPage() is then probably true, so the page-3 items go through setItems and become the whole list. Then the page-1 response replaces them again, after a visible flicker and a wrong onPageLoaded step in between. Second, say page 1 arrives first. isFirstPage() is then false, so the late page-3 items are appended straight after the fresh page 1. Page 2 is missing, and the duplicates show up later when paging continues. In both orders the spinner stops at the first termination, and the total page count is whatever the last-mapped response said.

I want exactly one load to be current at a time, and I want everything a response changes to be decided by the request that produced it. Three pieces get me there. First, I keep the Subscription in a field so a new load can cancel the one still running. Second, a counter, loadGeneration, goes up each time a load starts. The chain captures its own value, and a result or termination carrying an older value is ignored. Third, I record isFirstPage() into a final local before the request goes out, so the choice between replacing and appending belongs to the request and not to whenever the answer arrives.

Cancellation alone would almost be enough, but not quite. observeOn can already have queued onNext for the main thread when unsubscribe is called. That is exactly the window in which a refresh starts from a UI event. The generation check closes that window cheaply, and it also makes the rule easy to read: a result whose generation is not the current one does nothing. I prefer this to comparing page numbers. A refresh and a first load can both ask for page 1, so page numbers cannot tell two requests apart, but a counter can.

The page count needs moving too. While setTotalPages sits in the flatMap, a superseded response can still write it from the io thread before any check can run. I bundle the Response together with the items, the generation and the captured first-page flag in a small private static holder, AnswerPage. The subscriber then calls setTotalPages(parseTotalPage(page.response)) on the main thread, after the generation check. The order stays as it was: the total is set first, then the adapter changes, then onPageLoaded and updateEmptyState. onPageLoaded probably reads the total to decide whether more pages exist, so keeping it ahead matters. parseTotalPage probably only reads headers, so running it on the main thread costs nothing noticeable.

The flatMap stays a raw Func1 with a call(Object) bridge, and the subscriber keeps its raw onNext(Object) bridge. The only difference is that the flatMap bridge now delegates to toAnswerPage and the subscriber casts to AnswerPage instead of List. I keep that shape because the rest of the file is written that way and this task is about ordering, not typing. A null body still gives an empty item list, so an empty group still reaches updateEmptyState and shows the "暂时没有问题" text.

The spinner is the subtle part. doAfterTerminate does not run for a chain that was unsubscribed, so a cancelled load never touches the spinner, and that is fine. A chain that terminates after being superseded, through the queued-delivery window, still runs its doAfterTerminate. Without a guard it would switch off the spinner that the newer refresh just switched on. So the callback returns early unless its generation is current. When it is current, it also clears loadSubscription, so the field only ever holds a load that is still running. This runs on the main thread after observeOn, so the field is only touched on the UI thread, and loadAnswers runs there as well.

If a load fails, the behaviour stays as it is now for the current load: ApiErrorSubscriber handles the error and doAfterTerminate stops the spinner. A failure in a cancelled load is never delivered, which is what I want, because reporting an error for a request the user has already replaced would only confuse them.

The views need the same protection. A response that arrives after onDestroyView would call into the adapter and into refreshLayout for a view hierarchy that no longer exists. I override onDestroyView to cancel the running load and bump the generation before calling super. Bumping the generation also discards anything already queued. When the view is recreated, onFirstLoad probably starts a fresh load with a fresh generation.

Some behaviour stays the same. The request arguments are unchanged: the authorization, groupId, getPageSize() and getCurrentPage(). The threading is unchanged: subscribeOn io and observeOn the main thread. The empty-state builder, the click handling and newInstance are untouched. MyQuestionFragment still creates the fragment with newInstance(groupId), and the UI test still finds it by type and view. Neither depends on anything I change. The class comment at the top gets one sentence saying that a newer load cancels an older one. The comments in the chain are rewritten where they describe the old placement of setTotalPages and the unconditional spinner stop.

There is one behaviour change a caller might notice. When loads overlap, the later one wins, even if the earlier one was a load-more. If a load-more is in flight and the user refreshes, the load-more is dropped. That is the intended outcome, because the refreshed list has made that page meaningless. If the base class ever routes load-more through onRefresh while a refresh is running, the load-more would replace the refresh instead. That case uses getCurrentPage() at that moment, so the list stays consistent in either order.

A test should pin down a few things. Start a load whose response is held back, start a second load, then release both responses in either order. The adapter should hold only the second response's items, and setItems or addItems should follow the first-page state captured when the second request began. The spinner should stay on until the second load terminates. A third case: destroy the view while a load is pending, release the response, and check that neither the adapter nor the refresh layout is touched. Asserting the total page count after a stale response arrives late would cover the move of setTotalPages.

@@ -4,7 +4,8 @@
  * onFirstLoad and onRefresh run loadAnswers, which requests the page given by getCurrentPage() and
  * getPageSize() and then fills or extends the adapter. A tap on an item either fires a link inside
  * the question or answer text or opens ShareDetailActivity, depending on where the touch landed
- * and on the current user's role in the group.
+ * and on the current user's role in the group. Only the latest load may change the list: starting a
+ * load cancels the one still running, and a result of a superseded load is ignored.
  */
 package com.veltadex.onigiri.ui.fragment;
 
@@ -34,6 +35,7 @@
 
 import retrofit2.Response;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -44,6 +46,18 @@
      * Group whose answers are listed; it is -1 when the arguments carry no group_id.
      */
     private long groupId;
+
+    /**
+     * The load that is still running, or null when none is. A new load cancels it so that an
+     * older response can never be applied on top of a newer one.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Increased each time a load starts and when the view is destroyed. A result or a termination
+     * that carries an older value belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration;
 
     /**
      * The id goes into the arguments rather than a constructor, so it is restored when the system
@@ -67,10 +81,48 @@
         StatisticsManager.getInstance().trackEvent("topic_enter_topiclist");
     }
 
+    /**
+     * One page of answers together with the request it answers. The response travels with the
+     * items so the total page count is applied on the main thread, at the same moment as the
+     * items, and only when the load is still the current one.
+     */
+    private static final class AnswerPage {
+        final int generation;
+        final boolean firstPage;
+        final Response<List<ShareItem>> response;
+        final List<ShareDetail> items;
+
+        AnswerPage(int generation, boolean firstPage, Response<List<ShareItem>> response,
+                   List<ShareDetail> items) {
+            this.generation = generation;
+            this.firstPage = firstPage;
+            this.response = response;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Stops the load that is still running, if any. Its result and its termination are then never
+     * delivered.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
     private void loadAnswers() {
+        // Only the latest load may touch the list. Cancelling the previous one stops a slow page
+        // from landing after a refresh; the generation check catches a result that was already
+        // queued on the main thread when the cancel happened. Whether the result replaces or
+        // extends the list is decided here, for the page this request asks for.
+        cancelLoad();
+        final int generation = ++loadGeneration;
+        final boolean firstPage = isFirstPage();
         // The request is subscribed on the io scheduler and observed on the main thread, so the
         // adapter and the refresh layout are only touched on the UI thread.
-        ApiNetManager.getInstance()
+        loadSubscription = ApiNetManager.getInstance()
                 .getApi(QuestionApi.class)
                 .getGroupAnswersWithResponse(AccountManager.getInstance().getAuthorization(),
                         groupId,
@@ -78,13 +130,12 @@
                         getCurrentPage())
                 .flatMap(
                         new Func1() {
-                            // Sets the total page count from the response before building the
-                            // list, then wraps each ShareItem in the body as a ShareDetail. A null
-                            // body gives an empty list, so the subscriber still runs and the empty
-                            // state is still updated.
-                            public Observable<List<ShareDetail>> toShareDetails(Response<List<ShareItem>>
+                            // Wraps each ShareItem in the body as a ShareDetail and keeps the
+                            // response, so the total page count is read on the main thread
+                            // together with the items. A null body gives an empty list, so the
+                            // subscriber still runs and the empty state is still updated.
+                            public Observable<AnswerPage> toAnswerPage(Response<List<ShareItem>>
                                                                      response) {
-                                setTotalPages(parseTotalPage(response));
                                 List<ShareDetail> shareDetails = new ArrayList<>();
                                 if (response.body() != null) {
                                     for (ShareItem item : response.body()) {
@@ -92,14 +143,15 @@
                                     }
                                 }
 
-                                return Observable.just(shareDetails);
+                                return Observable.just(new AnswerPage(generation, firstPage,
+                                        response, shareDetails));
                             }
 
                             @Override
                             public Object call(Object o) {
                                 // Raw Func1 bridge: casts the emitted value to Response and
-                                // delegates to toShareDetails.
-                                return toShareDetails((Response) o);
+                                // delegates to toAnswerPage.
+                                return toAnswerPage((Response) o);
                             }
                         })
                 .subscribeOn(Schedulers.io())
@@ -108,7 +160,12 @@
                     @Override
                     public void call() {
                         // doAfterTerminate runs after both completion and error, so the refresh
-                        // spinner stops either way.
+                        // spinner stops either way, but only for the current load: a superseded
+                        // one must not stop the spinner of the load that replaced it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadSubscription = null;
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -116,25 +173,40 @@
                 })
                 .subscribe(new ApiErrorSubscriber() {
 
-                    public void onAnswersLoaded(
-                            List<ShareDetail> list) {
-                        // The first page replaces the items and later pages append. updateEmptyState()
-                        // runs after onPageLoaded().
-                        if (isFirstPage()) {
-                            adapter.setItems(list);
+                    public void onAnswersLoaded(AnswerPage page) {
+                        // A result of a superseded load changes nothing, not even the total page
+                        // count.
+                        if (page.generation != loadGeneration) {
+                            return;
+                        }
+                        // The total page count is set before the list changes. The first page
+                        // replaces the items and later pages append, as decided when the request
+                        // started. updateEmptyState() runs after onPageLoaded().
+                        setTotalPages(parseTotalPage(page.response));
+                        if (page.firstPage) {
+                            adapter.setItems(page.items);
                         } else {
-                            adapter.addItems(list);
-                        }
-                        onPageLoaded(list);
+                            adapter.addItems(page.items);
+                        }
+                        onPageLoaded(page.items);
                         updateEmptyState();
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        // Casts the raw emission back to the list built in the flatMap step.
-                        onAnswersLoaded((List) o);
+                        // Casts the raw emission back to the page built in the flatMap step.
+                        onAnswersLoaded((AnswerPage) o);
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the refresh layout belong to the view; a response arriving after this
+        // point must not reach them, including one already queued on the main thread.
+        cancelLoad();
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
